When a chart page's view holder is taken over by another page while the earlier image is still loading, callbacks from the earlier load still change the shared status views. A late cancellation, or the delayed hide after a success, can remove the progress wheel of the load now running, and a late failure can put the reload row over it. The wheel, no-data text and reload row should reflect only the load that most recently started on that holder. Bitmaps from earlier loads should still be stored, and log entries should stay as they are.

Each listener is tied to one holder and one position, and ImagePagerAdapter creates a fresh one for every displayImage call, passing the holder along. The listener writes straight to that holder's progress wheel, no-data text and reload row whenever a started, failed or cancelled callback arrives. Nothing asks whether the holder still belongs to this load. If the adapter recycles holders, as one built around getView probably does, two listeners can be alive for the same set of views.

Cancellation is the clearest way this goes wrong. The image loader reports a cancelled load to the old listener once it notices that the image view has been reused, and that notice typically arrives after the new load has already announced its start. Take a holder that moves from position 1 to position 2. The second listener's onLoadingStarted makes the wheel visible, then the first listener's onLoadingCancelled sets all three views to GONE. Page 2 is now loading with no sign of it. Once the old listener knows it has been superseded, its cancellation changes nothing and the wheel stays visible until page 2 has its own result.

Success has the same problem with a delay. onLoadingComplete posts HideViewsRunnable for 200 ms later, and that runnable hides the three views and resets the zoom without any condition. If page 1 completes and page 2 starts on the holder 50 ms afterwards, the hide fires 150 ms into page 2's load and takes its wheel away. So ownership has to be tested when the delayed work runs, not when it is posted; at posting time page 1 still legitimately owns the holder. I wrap the existing runnable in a small one that checks first and then calls its run method, which keeps the 200 ms timing and the hiding code itself as they are.

What is missing is a record of which load started last on each holder. A field on the holder would be the obvious home, but it would spread a concern of this listener into another class. A view tag is another option, yet the unkeyed tag is a single shared slot and the adapter may be using it already. I prefer a static map in the listener class, from holder to the listener that last started, written in onLoadingStarted. Starting is the right moment to claim the holder, since that is also when the wheel for the new load appears.

The map must not keep old screens alive. Weak keys alone are not enough, because each listener holds its holder and its adapter strongly, so a strong value would pin its own key. I therefore keep the listener behind a weak reference as well. Losing that reference early does no harm: as long as a callback or the delayed hide is pending, something holds the listener, and when nothing does there is no one left to ask. The map needs no locking provided the callbacks arrive on the main thread, which is how the loader normally delivers them.

With ownership available, the three visibility calls repeated across started, failed and cancelled are better gathered into one helper that takes the three values and returns early for a superseded load. That puts the check in one place, so no branch can forget it. For the current load the outcome of every branch is what it is today: starting shows only the wheel, a decoding error shows only the no-data text, any other failure shows only the reload row, and cancellation shows none of them.

Some work must continue even for a superseded load. Storing the bitmap in the adapter's items depends on the position and not on the holder, so it stays outside the check and the downloaded image is still there for its page. The log calls also remain unconditional with the same arguments. They read the start time from the holder, so a superseded load still reports the newer load's start; that is existing behaviour and a separate question from which views are shown.

One gap remains. If the adapter fills a recycled holder from a stored bitmap without starting a load, no new listener claims it, so an older one still counts as current. Closing that would have to involve the adapter, and it still has to be checked whether it happens in practice.

Tests should use two listeners on one holder. Start the first, start the second, then cancel the first and expect the wheel to be VISIBLE; repeat with an IO_ERROR failure on the first and expect the reload row to stay GONE. For success, complete the first, start the second before 200 ms have passed, advance the looper and expect the wheel to remain, with the first bitmap stored at its position. A single listener going through each callback should pin the ordinary states.

@@ -13,7 +13,17 @@
 
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ChartImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+    // The listener whose load started last on each holder; only that one may change the status
+    // views. The values are weak too, because a listener holds its holder and would otherwise keep
+    // its own key alive.
+    private static final Map<ChartViewHolder, WeakReference<ChartImageLoadListener>> CURRENT_LOADS =
+            new WeakHashMap<ChartViewHolder, WeakReference<ChartImageLoadListener>>();
 
     final ChartViewHolder holder;
     final ImagePagerAdapter adapter;
@@ -33,42 +43,60 @@
         if(adapter.items.size() > position){
             adapter.items.get(position).setBitmap(loadedImage);
         }
-        // HideViewsRunnable receives this listener, so it can reach the same holder; it runs 200
-        // ms later on the looper of the thread that calls this method.
-        new Handler().postDelayed(new HideViewsRunnable(this), 200);
+        // The hide runs 200 ms later on the looper of the thread that calls this method. The check
+        // is made at that moment, because another load can start on the holder in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad()) {
+                    new HideViewsRunnable(ChartImageLoadListener.this).run();
+                }
+            }
+        }, 200);
         VofficeUtils.logErrorAction(adapter.activity, "SLKD.DownloadImageReport", holder.loadStartTime, VofficeUtils.getCurrentTimestamp(), "", "LoadingFailed");
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        holder.progressWheel.setVisibility(View.VISIBLE);
-        holder.noDataText.setVisibility(View.GONE);
-        holder.reloadLayout.setVisibility(View.GONE);
+        // From here on, callbacks of any earlier load on this holder leave the status views alone.
+        CURRENT_LOADS.put(holder, new WeakReference<ChartImageLoadListener>(this));
+        showStatus(View.VISIBLE, View.GONE, View.GONE);
         // The start time is kept in loadStartTime so the later log call can report when loading began.
         holder.loadStartTime = VofficeUtils.getCurrentTimestamp();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        holder.progressWheel.setVisibility(View.GONE);
         // An undecodable (empty) image shows the no-data text, and any other failure shows the reload button
         // instead.
         if (failReason.getType() == com.nostra13.universalimageloader.core.assist.FailReason.FailType.DECODING_ERROR) {
-            holder.noDataText.setVisibility(View.VISIBLE);
-            holder.reloadLayout.setVisibility(View.GONE);
+            showStatus(View.GONE, View.VISIBLE, View.GONE);
         } else {
-            holder.noDataText.setVisibility(View.GONE);
-            holder.reloadLayout.setVisibility(View.VISIBLE);
+            showStatus(View.GONE, View.GONE, View.VISIBLE);
         }
         VofficeUtils.logErrorAction(adapter.activity, "SLKD.DownloadImageReport", holder.loadStartTime, VofficeUtils.getCurrentTimestamp(), "", "LoadingFailed");
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Cancelling hides all three status views, so neither the wheel nor the reload row stays
-        // on screen.
-        holder.reloadLayout.setVisibility(View.GONE);
-        holder.progressWheel.setVisibility(View.GONE);
-        holder.noDataText.setVisibility(View.GONE);
+        // Cancelling hides all three status views, unless a newer load already shows its own state
+        // on this holder.
+        showStatus(View.GONE, View.GONE, View.GONE);
+    }
+
+    // True from the start of this load until another load starts on the same holder.
+    private boolean isCurrentLoad() {
+        WeakReference<ChartImageLoadListener> current = CURRENT_LOADS.get(holder);
+        return current != null && current.get() == this;
+    }
+
+    // Sets the three status views together; a load that has been superseded changes nothing.
+    private void showStatus(int wheel, int noData, int reload) {
+        if (!isCurrentLoad()) {
+            return;
+        }
+        holder.progressWheel.setVisibility(wheel);
+        holder.noDataText.setVisibility(noData);
+        holder.reloadLayout.setVisibility(reload);
     }
 }
